When a push notification about a game arrives on the home screen, the dialog we show is built from the game cache before the refetch has finished. For a game update the dialog therefore describes the game as it was before the update. For a brand-new game request the game is usually not in the cache at all, so the dialog gets no game.

The dialog should appear only once the fresh game list is in, and use the updated game. If a fetch fails and the user retries, the dialog should still follow. A dialog must never open on a destroyed screen.

The two bus handlers, gameUpdated and gameRequest, both follow the same pattern. They call getGamesFromBackend() and then, in the very next statement, call ThemeHelper to show a dialog. That dialog gets GameCache.getGame(event.getGameId()). The comment in gameUpdated says it plainly: the fetch is asynchronous, so the cache has not been refreshed when the lookup runs. The handlers read the cache at the one moment when it is known to be out of date for the game the event is about.

For a GameUpdatedEvent the result is a dialog showing the game's previous state. Suppose the cached game says it is the opponent's turn and the event announces that the opponent has just moved. The user is told "game updated", but the dialog is built from the old object. Any button in the dialog that opens the game works from that stale snapshot. Only the home screen's own numbers catch up, a moment later, when the fetch's success callback calls updateView.

For a GameRequestEvent the problem is worse. A game request is very likely about a game this device has never fetched. So GameCache.getGame probably returns null for that id, and showGameRequestDialog receives no game at all. What that helper does with null still has to be checked, but it cannot show the request properly.

The cause is ordering. The lookup and the dialog belong after GameCache.resetCacheWith(games), not after the call that merely starts the request. The success callback inside getGamesFromBackend is the only place that knows the cache has been replaced. So whatever the handlers want to do with fresh data has to be handed to the fetch and run from there.

I am giving getGamesFromBackend a private companion that takes a Runnable to run after a successful load. The public no-argument getGamesFromBackend() stays and simply delegates with null. That matters because onStart, gamesUpdated, connectionChange and its retry dialog all call it, and it is public, so its signature must not change. A Runnable fits the file's style, which already passes anonymous listeners everywhere.

I also considered another approach the code seems to invite: calling GameCache.getGame inside updateView, or keeping a "pending dialog" field that updateView consumes. I reject it. updateView also runs from the chart's onPageFinished, which has nothing to do with the fetch. A pending field could then be consumed before the cache is refreshed, and the original bug would come back. A single field would also drop one of two notifications that arrive close together. A follow-up tied to one specific request has neither problem: each event waits for its own response.

Within success, the order is resetCacheWith, then updateView, then the follow-up. Running it after updateView means the counters and chart are already redrawn and the spinner is hidden when the dialog appears. The follow-up runs only when it is not null and the activity is not destroyed.

That destroyed check is new in kind. Until now the dialog was shown synchronously inside a handler that had already checked !destroyed. Deferring it until a network response returns opens a window in which the activity can be destroyed, for example by the user logging out. Showing a dialog on a finished activity would fail on its window token.

The failure path needs care. If the fetch fails, the dialog is not shown at that moment. NuxoCallback reports the error, and its retry button comes from onFailureErrorMessageClickListener. That listener currently calls getGamesFromBackend() and would therefore lose the follow-up. I am making it call getGamesFromBackend(onGamesLoaded), so a retry that succeeds still shows the notification's dialog.

I considered also showing the dialog on failure from the old cache. That would stack two dialogs, the error and the game, and would bring back the stale data this change exists to avoid. So on failure the user sees the connection error, and the game dialog follows a successful retry.

There is one more edge case: the refreshed list might not contain the game. That could happen, for instance, if the backend stops returning a game once it is finished. Then the fresh lookup probably yields null, which would be a regression for update events compared with today's stale-but-present object.

So each handler takes a snapshot with GameCache.getGame before starting the fetch, in a final local. Inside the follow-up it does a fresh lookup and passes the fresh game when it is non-null, and the snapshot otherwise. For requests the snapshot is usually null, and the fresh game is used. For updates the fresh game normally wins, and the snapshot only covers the case where the game vanished. The event's message and the title strings are passed exactly as before.

Two examples show the difference. In the first, a GameRequestEvent arrives for a game the cache does not hold. Today the dialog opens immediately, probably with null for the game. After the change, nothing opens until the fetch returns; then GameCache holds the new game and the request dialog shows it. In the second, a GameUpdatedEvent arrives for a cached game whose stored state is one move behind. Today the dialog shows the old state. After the change, the same handler shows the game with the new move, and the counters behind the dialog are already updated.

Besides the two handlers and the fetch method, only comments need to change. The comment above the gameUpdated dialog and the comment in gameRequest describe the old behaviour. The fetch method's comment must mention the follow-up and the retry carrying it. Callers of the public method see no difference.

A test should pin down four things. A follow-up passed to the fetch runs only after resetCacheWith and updateView, and not at all on failure. The retry listener re-runs it. It is skipped once destroyed is true. And the handlers prefer the refreshed game over the pre-fetch snapshot, falling back only when the refreshed lookup is null.

@@ -211,19 +211,33 @@
     @Subscribe
     public void gameUpdated(final GameUpdatedEvent gameUpdatedEvent) {
         if (!destroyed) {
-            getGamesFromBackend();
-            // The dialog looks the game up in GameCache as it stands now. The fetch started above
-            // is asynchronous, so the cache has not yet been refreshed at this point.
-            ThemeHelper.showGameUpdatedDialog(HomeActivity.this, GameCache.getGame(gameUpdatedEvent.getGameId()), getString(R.string.game_updated), gameUpdatedEvent.getMessage());
+            // The fetch is asynchronous, so the dialog waits until it has replaced GameCache and
+            // then shows the refreshed game. The game as cached before the fetch is kept as a
+            // fallback for when the refreshed list no longer contains it.
+            final Game gameBeforeRefresh = GameCache.getGame(gameUpdatedEvent.getGameId());
+            getGamesFromBackend(new Runnable() {
+                @Override
+                public void run() {
+                    Game refreshedGame = GameCache.getGame(gameUpdatedEvent.getGameId());
+                    ThemeHelper.showGameUpdatedDialog(HomeActivity.this, refreshedGame != null ? refreshedGame : gameBeforeRefresh, getString(R.string.game_updated), gameUpdatedEvent.getMessage());
+                }
+            });
         }
     }
 
     @Subscribe
     public void gameRequest(final GameRequestEvent gameRequestEvent) {
         if (!destroyed) {
-            getGamesFromBackend();
-            // Same pattern as gameUpdated, but it shows the game-request dialog.
-            ThemeHelper.showGameRequestDialog(HomeActivity.this, GameCache.getGame(gameRequestEvent.getGameId()), getString(R.string.game_request_received_title), gameRequestEvent.getMessage());
+            // Same pattern as gameUpdated, but it shows the game-request dialog. A requested game
+            // is usually new to this device, so only the refreshed cache is likely to hold it.
+            final Game gameBeforeRefresh = GameCache.getGame(gameRequestEvent.getGameId());
+            getGamesFromBackend(new Runnable() {
+                @Override
+                public void run() {
+                    Game refreshedGame = GameCache.getGame(gameRequestEvent.getGameId());
+                    ThemeHelper.showGameRequestDialog(HomeActivity.this, refreshedGame != null ? refreshedGame : gameBeforeRefresh, getString(R.string.game_request_received_title), gameRequestEvent.getMessage());
+                }
+            });
         }
     }
 
@@ -505,9 +519,17 @@
         ======================================================================================================================== */
 
     public void getGamesFromBackend() {
-        // Shows the spinner and fetches all games. Success replaces the whole GameCache and
-        // redraws through updateView, which hides the spinner. Failure hides the spinner and
-        // reports through NuxoCallback, whose retry button calls this method again.
+        getGamesFromBackend(null);
+    }
+
+    /**
+     * Shows the spinner and fetches all games. Success replaces the whole GameCache, redraws
+     * through updateView, which hides the spinner, and then runs onGamesLoaded, when given and the
+     * activity is not destroyed, against the refreshed cache. Failure hides the spinner and
+     * reports through NuxoCallback, whose retry button fetches again with the same onGamesLoaded,
+     * so a failed attempt does not drop it.
+     */
+    private void getGamesFromBackend(final Runnable onGamesLoaded) {
         setProgressBarIndeterminateVisibility(true);
         ((NuxoApplication) getApplication()).gameService().games(new NuxoCallback<List<Game>>(this) {
 
@@ -515,6 +537,11 @@
             public void success(List<Game> games, Response response) {
                 GameCache.resetCacheWith(games);
                 updateView();
+                // The response can arrive after the activity is gone, and a dialog must not open
+                // on a destroyed window.
+                if (onGamesLoaded != null && !destroyed) {
+                    onGamesLoaded.run();
+                }
             }
 
             @Override
@@ -535,7 +562,7 @@
                 return new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getGamesFromBackend();
+                        getGamesFromBackend(onGamesLoaded);
                     }
                 };
             }
